Downloads are written straight to their final name in the cache directory, and a failed transfer is not cleaned up. `openByOthers` treats any file under that name as a finished copy. A download that breaks off can therefore leave a truncated document that is opened on every later attempt, and a failed re-download can ruin a good copy.

Only completely received files should ever appear under the final name. A failure should leave an earlier copy untouched and no remains behind, and leftovers of a killed app should eventually disappear. This must hold for `downloadAndOpen`, `doDownload` and `doDownloadAndOpen`, with today's messages and indicators kept.

The weakness sits in the meeting of two habits. All three download functions pass the final cache path to `HttpApi.downloadFile`, so the bytes presumably arrive in the very file that later code looks for. `openCachedOrDownload` then decides with `FileTool.ifExist(path)` alone. The existence of a file is taken as proof that it is complete, and nothing in the download functions makes that true.

The `onFailure` hooks do not help. Each of them logs the message, shows the "下载失败" toast and clears the loading and progress indicators, but none touches the file. `HttpApi` may remove a partial file itself, and that still has to be checked. Even if it does, a process that is killed in the middle of a transfer never reaches any hook.

Take `openByOthers` with the file name `b.pdf` and a connection that drops at 40 percent. Under the present lines, the first 40 percent probably stay in `b.pdf` inside the cache directory, and the user sees "下载失败". On the next tap `ifExist` answers true, so the truncated file is used and no new download starts. The user cannot get out of this state by trying again, because each attempt takes the same branch. `DocumentActivity` goes through `openByOthers`, so this is an ordinary route through the app.

The second case concerns a copy that is already good. `downloadAndOpen` never asks whether the file exists and always downloads to the same path. If `b.pdf` is complete and a repeated download fails halfway, the good file has probably been overwritten by a shorter one. `downloadToSys` and `openByOthers` both derive their path from `cachePath(context, fileName)`, so damage caused by one function is picked up by another.

The remedy I choose is to receive the data under a temporary name and to rename the file only in `onFinish`. The existence check then becomes a valid test for everything downloaded from now on, and `openCachedOrDownload` needs no new logic. With the same `b.pdf` example, the 40 percent land in a file such as `download_81234567.part`, `onFailure` deletes it, and `b.pdf` does not exist. The next tap therefore downloads again. In the second case the complete `b.pdf` is not touched until a whole replacement is ready.

Deleting the target path in every `onFailure` would be a smaller change, but it is worse. It does nothing for a killed process, and it would remove the good copy in the second case instead of keeping it. Comparing sizes before opening would need the expected length, which `openCachedOrDownload` does not receive.

The temporary file goes into the same directory as the target. A rename within one directory stays on one file system, so it does not copy data, and on Android it replaces an existing target in one step. It also keeps the guarantee of `cachePath`, because the parent directory is taken from the path that this function has already settled. The temporary name is short and independent of the document name, so a long Chinese title does not hit the file name limit because of an added suffix.

The name contains `System.nanoTime()`, so that two quick taps on the same document do not write into one file. Each transfer fills its own file, and whichever finishes last supplies the final copy. A fixed temporary name would mix the two transfers. Refusing the second tap would need a record of running downloads, and that record could get stuck if a transfer ended without calling either hook.

Unique names have a cost, since a file orphaned by a killed process is never overwritten. I therefore clear old temporary files from the target directory at the start of each download. Only names with both the prefix and the suffix qualify, and only if they were last modified more than 24 hours ago. A running transfer keeps updating its modification time, so it is not at risk.

The three listeners are almost identical, and writing the temporary file handling three times would invite them to drift apart. I put the transfer, the indicators and the failure handling in one private function and leave each caller only what it does with the finished file. `downloadAndOpen` is the only one of the three that shows the loading dialog, so it dismisses that dialog in its own success step. `doDownload` and `doDownloadAndOpen` do not dismiss a loading dialog on success today, and they should not start to, because the dialog could belong to another request.

The rename itself can fail, for example if a directory already has the target name. In that case I go through the same `onFailure` path, so the temporary file is deleted, both indicators are cleared and the user sees "下载失败". Continuing with the temporary file would be wrong, because it would copy a meaningless name into the Downloads folder. On success the callers receive the renamed file, so `FileTool.copyFileToDownload` still sees the real document name.

The signatures of the public functions stay as they are, and a null `path` in `doDownload` and `doDownloadAndOpen` still means that nothing happens. The order of calls shifts slightly. `downloadAndOpen` now clears progress before the loading dialog on success, and on failure it shows the toast before it dismisses the dialog. Both indicators are still gone before `OpenFile` gets the file. The header comment and the comments on the cached route need to say that only finished files count.

Two limits remain. A truncated file that an earlier version of the app left in the cache still looks finished, because nothing marks it as broken, and it stays until the cache is cleared or `downloadAndOpen` or `downloadToSys` replaces it. The scheme also relies on `HttpApi` calling `onFinish` only after the whole body has been written. The present code already depends on this when it opens the file there, but it deserves a check.

A test should make a transfer fail after some bytes and assert that the target does not exist and no temporary file remains. It should repeat this with an existing target and assert that its content is unchanged. Further cases are a successful transfer that replaces an older copy, two overlapping transfers to one path, and a rename that fails. For the cleanup, a matching file older than 24 hours should go, while a fresh one and an old ordinary document should stay.

@@ -3,7 +3,8 @@
  * through HttpApi with a callback or DownloadListener, and then updates the current activity's UI
  * or caches the result in GlobalInfo. Loading indicators are shown before a request and hidden in
  * the callback's onComplete or finish and failure hooks. File downloads go into the activity's
- * cache directory through cachePath. From there the file is opened, copied to the system Downloads
+ * cache directory through cachePath, under a temporary name until they are complete. From there the
+ * finished file is opened, copied to the system Downloads
  * folder, or both. On API 32 and below, storage permission is requested before these downloads
  * start.
  */
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 object HttpManager {
+
+    // A running download is stored as PART_PREFIX + number + PART_SUFFIX next to its target file.
+    private const val PART_PREFIX = "download_"
+    private const val PART_SUFFIX = ".part"
+
+    // Temporary files untouched for this long (24 hours) belong to a download that was killed.
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 上传客户浏览记录
@@ -171,32 +179,12 @@
         // "temp".
         val name = fileName ?: URLDecoder.decode(url.split("/").last(), "UTF-8") ?: "temp"
         val path = cachePath(context, name)
-        HttpApi.downloadFile(url, path, null, object : DownloadListener {
-            override fun onStart() {
-                context.showProgress(0)
-            }
-
-            override fun progress(progress: Int, currentSize: Float, totalSize: Float) {
-                context.showProgress(progress)
-            }
-
-            // The loading and progress indicators are cleared before the file is handed to
-            // OpenFile.
-            override fun onFinish(path: String) {
-                context.dismissLoading()
-                context.dismissProgress()
-                val file = File(path)
-                OpenFile.openFile(context, file)
-            }
-
-            override fun onFailure(msg: String) {
-                context.dismissLoading()
-                Log.e("downloadAndOpen", "下载失败,msg:$msg")
-                context.showToast("下载失败")
-                context.dismissProgress()
-            }
-
-        })
+        download(context, url, path) { file ->
+            // The progress indicator is already cleared here. The loading dialog was opened by this
+            // method, so it is closed here too, before the file is handed to OpenFile.
+            context.dismissLoading()
+            OpenFile.openFile(context, file)
+        }
     }
 
     /**
@@ -215,6 +203,19 @@
         // becomes "x.pdf". An empty name, ".", or ".." falls back to "temp".
         val plain = File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "temp"
         return File(base, plain).path
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in the given directory. Files of running
+     * downloads are recent and stay, and so does everything that is not named like a temporary file.
+     */
+    private fun removeStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                    file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     fun downloadToSys(context: BaseActivity, url: String, fileName: String) {
@@ -238,7 +239,8 @@
 
     /**
      * Follows the same permission rule as downloadToSys, but reuses an already cached copy instead
-     * of downloading it again.
+     * of downloading it again. An interrupted download does not count as a cached copy, because it
+     * never reaches the final file name.
      */
     fun openByOthers(context: BaseActivity, url: String, fileName: String) {
         val path = cachePath(context, fileName)
@@ -257,7 +259,7 @@
         }
     }
 
-    // 文件已缓存则直接打开，否则先下载再打开
+    // 下载完成后文件才会出现在目标路径，因此文件已缓存则直接打开，否则先下载再打开
     private fun openCachedOrDownload(path: String, context: BaseActivity, url: String, fileName: String) {
         if (FileTool.ifExist(path)) {
             val file = File(path)
@@ -272,35 +274,15 @@
      */
     fun doDownload(context: BaseActivity, url: String, fileName: String, path: String?) {
         path?.let {
-            HttpApi.downloadFile(url, path, null, object : DownloadListener {
-                override fun onStart() {
-                    context.showProgress(0)
-                }
-
-                override fun progress(progress: Int, currentSize: Float, totalSize: Float) {
-                    context.showProgress(progress)
-                }
-
-                override fun onFinish(path: String) {
-                    context.dismissProgress()
-                    val file = File(path)
-                    // The downloaded file stays in the cache and a copy goes to the Downloads
-                    // folder; the toast reports only whether that copy succeeded.
-                    if (FileTool.copyFileToDownload(context, file)) {
-                        context.showToast("文件已保存到下载文件夹")
-                    } else {
-                        context.showToast("文件保存失败")
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    Log.e("downloadAndOpen", "下载失败,msg:$msg")
-                    context.showToast("下载失败")
-                    context.dismissLoading()
-                    context.dismissProgress()
-                }
-
-            })
+            download(context, url, it) { file ->
+                // The downloaded file stays in the cache and a copy goes to the Downloads
+                // folder; the toast reports only whether that copy succeeded.
+                if (FileTool.copyFileToDownload(context, file)) {
+                    context.showToast("文件已保存到下载文件夹")
+                } else {
+                    context.showToast("文件保存失败")
+                }
+            }
         }
     }
 
@@ -311,36 +293,63 @@
         path: String?
     ) {
         path?.let {
-            HttpApi.downloadFile(url, path, null, object : DownloadListener {
-                override fun onStart() {
-                    context.showProgress(0)
-                }
-
-                override fun progress(progress: Int, currentSize: Float, totalSize: Float) {
-                    context.showProgress(progress)
-                }
-
-                override fun onFinish(path: String) {
-                    context.dismissProgress()
-                    val file = File(path)
-                    // The cached file is opened only after the copy to Downloads succeeds; a
-                    // failed copy shows an error even though the download itself finished.
-                    if (FileTool.copyFileToDownload(context, file)) {
-                        OpenFile.openFile(context, file)
-                    } else {
-                        context.showToast("文件打开失败，请重试")
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    Log.e("downloadAndOpen", "下载失败,msg:$msg")
-                    context.showToast("下载失败")
-                    context.dismissLoading()
-                    context.dismissProgress()
-                }
-
-            })
-        }
+            download(context, url, it) { file ->
+                // The cached file is opened only after the copy to Downloads succeeds; a
+                // failed copy shows an error even though the download itself finished.
+                if (FileTool.copyFileToDownload(context, file)) {
+                    OpenFile.openFile(context, file)
+                } else {
+                    context.showToast("文件打开失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one download with its progress display and failure handling. The data is received in a
+     * temporary file and renamed to targetPath only when it is complete, so a file at targetPath is
+     * never half written and an earlier copy survives a failed download.
+     * @param onSaved receives the finished file at targetPath; it is not called on failure
+     */
+    private fun download(
+        context: BaseActivity,
+        url: String,
+        targetPath: String,
+        onSaved: (File) -> Unit
+    ) {
+        val target = File(targetPath)
+        removeStaleParts(target.parentFile)
+        // The temporary file shares the target's directory, so the rename never crosses file
+        // systems. The number keeps two downloads of the same file apart.
+        val part = File(target.parentFile, PART_PREFIX + System.nanoTime() + PART_SUFFIX)
+        HttpApi.downloadFile(url, part.path, null, object : DownloadListener {
+            override fun onStart() {
+                context.showProgress(0)
+            }
+
+            override fun progress(progress: Int, currentSize: Float, totalSize: Float) {
+                context.showProgress(progress)
+            }
+
+            override fun onFinish(path: String) {
+                // A file that cannot be moved into place is treated like a failed download.
+                if (!File(path).renameTo(target)) {
+                    onFailure("无法移动文件到$targetPath")
+                    return
+                }
+                context.dismissProgress()
+                onSaved(target)
+            }
+
+            override fun onFailure(msg: String) {
+                part.delete()
+                Log.e("downloadAndOpen", "下载失败,msg:$msg")
+                context.showToast("下载失败")
+                context.dismissLoading()
+                context.dismissProgress()
+            }
+
+        })
     }
 
     fun requestCityInfo() {
